The instance methods that compare the clock with a reference they have just read from that same clock can hardly ever print their first message. The reference is never later than the next reading unless the clock steps back, and the choice between the other two messages depends on whether a millisecond happens to pass. Someone creating the demo object should be able to choose how far ahead of or behind the current time that reference lies, so that the early and late messages can be shown on demand. Objects created without that choice, and the static methods, must behave as they do today.

Six instance methods share one pattern: printRandomAndReturnCalc, reportTimeStatus, printDatedListReport, printTimeMessage, printShuffledDateReport and printSortedListDate. Each stores System.currentTimeMillis() in a local, then reads the clock again to test whether now is earlier than that value, then possibly again to test whether it is equal. One of three fixed lines goes to System.out. The shape is meant to show three outcomes, but the way the reference is obtained leaves only two of them within ordinary reach.

The cause is that the reference comes from the same clock an instant before the test. A later reading is normally equal or greater, so the first condition is false unless the wall clock is set back between the two calls. After that the result hangs on timing: if the second comparison still lands on the same millisecond the middle line prints, otherwise the last one does. The caller has no influence on any of this.

Take printTimeMessage with the clock at 1700000000000 when the reference is stored. If both following reads return 1700000000000, the first test is false, the second is true, and the line beginning "vocational atmosphere" prints. If the clock moves to 1700000000001 before the first test, neither condition holds and "variation sensible" prints. The line beginning "fixture scent" needs a reading such as 1699999999999, which only a clock correction at exactly the right moment would produce.

What is missing is therefore a distance between the current time and the reference. I want the caller to give it in milliseconds when creating the object: positive puts the reference in the future, negative puts it in the past, and zero is what happens now. A relative distance suits this better than an absolute timestamp, because a timestamp that lies in the future when the object is built slides into the past as the object is used, and the printed line would change with it.

The value belongs to the object and not to each method call. All six methods are public and have settled parameter lists, and giving each one an extra parameter would mean either breaking their callers or doubling the number of methods. A single final field set in the constructor covers them all at once. Since it is final, the methods still cannot influence one another through it and can still be called in any order.

Declaring a constructor with a parameter removes the implicit one that the class has today, so I have to write the no-argument constructor out explicitly. It passes zero. Any code that creates the object with no arguments keeps compiling and keeps the present behaviour, and since the class is public, the explicit public constructor has the same access as the implicit one it stands in for.

I could merely replace the clock read in each method with a read plus the offset and leave the three-way test repeated six times. I prefer to move the comparison into one private method, printForReference, which takes the three messages. The meaning of the offset is then defined in one place, and the six methods cannot drift apart on it. Each of them keeps its own three texts in the same order, which is all that differs between them.

Adding the offset to the clock value has a trap. With Long.MAX_VALUE as the offset, 1700000000000 plus the offset wraps to a negative number, so a reference that should lie in the distant future would look like the past and the last line would print. I avoid this by storing the start time and comparing the elapsed time with the offset. The elapsed time is a small number in practice, so the subtraction is safe, and extreme offsets in either direction fall on the correct side.

For a zero offset the two forms agree. Elapsed time below zero is the same condition as a reading earlier than the start, and elapsed time equal to zero is the same as a reading on the same millisecond. I also keep one clock read for each condition instead of sharing a single reading. Sharing would make the middle line slightly more likely by default, and nobody is asking for that shift in what the existing objects print.

Now the same printTimeMessage with an offset of 60000. The start is 1700000000000, the first read gives an elapsed time of 0 or perhaps 1, either is below 60000, and "fixture scent" prints. With an offset of -1 and an elapsed time of 0, the test 0 < -1 is false and 0 == -1 is false too, so "variation sensible" prints without depending on the timer. The present lines offer neither result on request.

The middle message remains a matter of timing, and I accept that. With an offset of 5, for instance, the thread would have to be delayed so that the first read is at least 5 milliseconds after the start and the second is exactly 5. In practice it appears only with an offset of zero, when both reads fall within the starting millisecond. Promising it on demand would require control over the clock itself, which goes beyond what is wanted here.

The surroundings of each comparison stay in place. In printTimeMessage the empty loop, the Log.d entry and the closing println still follow it; in printRandomAndReturnCalc the two operands and the calcDate call still come after it. The offset affects none of these. Methods that get their reference from a helper's return value are probably better left alone, since there the helper determines the time and a shift would blur what the comparison shows.

Some comments need to follow. The opening comment says that the class declares no fields, which stops being true, so it should mention the single final field and say that the static methods do not see the offset. The description of reportTimeStatus says that the reference is read from the same clock and should now mention the offset. The description of printTimeMessage claims there are no helper calls, which would no longer fit once the comparison goes through a private method.

A test should replace System.out with a captured stream and call reportTimeStatus. With an offset of one hour it must print exactly the line beginning "nun burden", and with minus one hour the one beginning "fitting coefficient". Long.MAX_VALUE and Long.MIN_VALUE should give the same two results, which pins down the overflow point. For the no-argument constructor, a test should accept either the "defect overload" line or the "fitting coefficient" line, as both are legitimate there. The same pair of offsets on one of the longer methods would confirm that its three messages are passed in the right order.

@@ -4,9 +4,9 @@
  * simple name OooO00o_2. Four steps recur across methods. One is integer arithmetic of the form
  * a*b - a/b. Another builds a raw string list and draws one element from it. A third turns a
  * Calendar into a formatted date string. The last compares a long against fresh clock readings to
- * choose one of three println calls. The class declares no fields, so its methods share no state
- * here and can be called in any order; the seven static ones take a String array shaped like a
- * main method's.
+ * choose one of three println calls. The class declares one final field, the reference offset, so
+ * its methods share no changing state here and can be called in any order; the seven static ones
+ * take a String array shaped like a main method's and do not see the offset.
  */
 package com.obsalix.okmusic.demo3;
 
@@ -25,6 +25,38 @@
 import util.ListUtils;
 
 public class FillerOutputDemo {
+
+    // How far ahead of the clock the reference in printForReference lies, in milliseconds.
+    private final long referenceOffsetMillis;
+
+    public FillerOutputDemo() {
+        this(0);
+    }
+
+    /**
+     * A positive offset puts the reference in the future and a negative one in the past, for the
+     * instance methods that take their reference from the clock. The no-argument constructor uses
+     * zero.
+     */
+    public FillerOutputDemo(long referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after a reference
+     * that lies the configured offset away from the start of this call. The elapsed time is
+     * compared with the offset because adding an extreme offset to the clock value could overflow.
+     */
+    private void printForReference(String before, String at, String after) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() - start < referenceOffsetMillis) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() - start == referenceOffsetMillis) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Runs three stages in order: an integer expression whose helper call yields the reference
@@ -360,14 +392,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(prefix, strRandomBuilt2, printStream);
         for (int i = 0; i < 67; i++) {
         }
-        long timeResult2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResult2) {
-            System.out.println("universally electronics rectangle martyr needy respectable");
-        } else if (System.currentTimeMillis() == timeResult2) {
-            System.out.println("log combination counsel faculty mortality atmosphere pipe");
-        } else {
-            System.out.println("column ornament intervene outermost value ignore axis elevate dedicate ambient");
-        }
+        printForReference(
+                "universally electronics rectangle martyr needy respectable",
+                "log combination counsel faculty mortality atmosphere pipe",
+                "column ornament intervene outermost value ignore axis elevate dedicate ambient");
         int a = OooO00o_2.OooO00o(161);
         int b = OooO00o_2.OooO00o(130);
         return ListUtils.calcDate(a * b - a / b, System.out, "Useless calculation: ");
@@ -407,18 +435,14 @@
     }
 
     /**
-     * Only the clock comparison, with the reference read from the same clock; it writes exactly
-     * one of the three lines per call.
+     * Only the clock comparison, with the reference taken from the same clock and shifted by the
+     * configured offset; it writes exactly one of the three lines per call.
      */
     public void reportTimeStatus() {
-        long timeResult3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResult3) {
-            System.out.println("nun burden typical monk burner displace fright refugee");
-        } else if (System.currentTimeMillis() == timeResult3) {
-            System.out.println("defect overload circular eligible granite");
-        } else {
-            System.out.println("fitting coefficient synthesis hail tone counselor gutter indicate preserve accustom pore");
-        }
+        printForReference(
+                "nun burden typical monk burner displace fright refugee",
+                "defect overload circular eligible granite",
+                "fitting coefficient synthesis hail tone counselor gutter indicate preserve accustom pore");
     }
 
     /**
@@ -493,14 +517,10 @@
      * printRandomLabel, and the shuffle argument is computed from the list and three literals.
      */
     public void printDatedListReport() {
-        long timeResult2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResult2) {
-            System.out.println("fulfill regularity circus vivid pursue inheritance");
-        } else if (System.currentTimeMillis() == timeResult2) {
-            System.out.println("destine");
-        } else {
-            System.out.println("Thanksgiving circular torment insufficient irony enviable");
-        }
+        printForReference(
+                "fulfill regularity circus vivid pursue inheritance",
+                "destine",
+                "Thanksgiving circular torment insufficient irony enviable");
         for (int i = 0; i < 72; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -545,17 +565,14 @@
     }
 
     /**
-     * A clock comparison, a debug log entry and one fixed println, with no helper calls.
+     * A clock comparison, a debug log entry and one fixed println, with no calls to other classes'
+     * helpers.
      */
     public void printTimeMessage() {
-        long timeResult2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResult2) {
-            System.out.println("fixture scent justified appoint shadowy formidable adversity");
-        } else if (System.currentTimeMillis() == timeResult2) {
-            System.out.println("vocational atmosphere end dispatch vigour cartridge intriguing reef");
-        } else {
-            System.out.println("variation sensible physically jam diverge bribe shame greedy emerge deformation hostility");
-        }
+        printForReference(
+                "fixture scent justified appoint shadowy formidable adversity",
+                "vocational atmosphere end dispatch vigour cartridge intriguing reef",
+                "variation sensible physically jam diverge bribe shame greedy emerge deformation hostility");
         for (int i = 0; i < 38; i++) {
         }
         Log.d("expel", "mining orient hindrance");
@@ -630,14 +647,10 @@
      * calendarLog returns instead of a fresh getInstance.
      */
     public void printShuffledDateReport() {
-        long timeResult2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResult2) {
-            System.out.println("exploit");
-        } else if (System.currentTimeMillis() == timeResult2) {
-            System.out.println("sociology plough criticism jog hasty interact retailer");
-        } else {
-            System.out.println("radiator ample peripheral overlook lofty breed mint dine");
-        }
+        printForReference(
+                "exploit",
+                "sociology plough criticism jog hasty interact retailer",
+                "radiator ample peripheral overlook lofty breed mint dine");
         ArrayList strList = ListUtils.newList("host", "theme", "wrench");
         ListUtils.shuffle(strList, new Random());
         String strRandomBuilt2 = (String) ListUtils.pickRandom(strList, new Random());
@@ -684,13 +697,9 @@
         android.support.v4.media.OooO00o_2.OooOoO("prestige", formattedDate2, "reel");
         for (int i = 0; i < 31; i++) {
         }
-        long timeResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("customary rap generous constrain cable");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("delegate ingenuity assumption contamination complaint miracle adhere tap fluently");
-        } else {
-            System.out.println("penalty cast dealer incidence minor cast analogue siren magnet blunder");
-        }
+        printForReference(
+                "customary rap generous constrain cable",
+                "delegate ingenuity assumption contamination complaint miracle adhere tap fluently",
+                "penalty cast dealer incidence minor cast analogue siren magnet blunder");
     }
 }
